The vending machine structure always comes out facing the same way. It only ever extends towards positive x and z from the anchor position, so every copy in a world looks identical. The random generator passed to the world generator is never used.

The structure should keep its exact shape and block types but face one of the four horizontal directions, chosen at random for each successful spawn. It should still occupy only positive x and z offsets from the anchor. The ground check, and the true/false result reported to callers, must behave exactly as today.

Right now func_180709_b does two things. It checks that the block at pos.func_177984_a() is exactly SelbevikBlocks.ANOMALYGRASS and returns false if not. Otherwise it makes forty-four consecutive func_175903_a calls, each with a literal offset built as i + a, j + b, k + c from three locals that are always 0. The rand parameter is ignored, so the sculpture is identical everywhere it appears. Every spawn has its back row of red columns at low z, and the black-and-blue column sits at x offset 7, z offset 5.

The i, j and k locals look like an intent to parameterise the placement, but they can only shift the shape. They cannot turn it.

Adding a facing to the current form would mean rewriting all forty-four placement lines with a transformed offset. The shape would then be expressed twice, as data tangled into call syntax. I would rather turn the hard-coded list into a table and let one loop do the placing. With the offsets stored as numbers, a single transformation applied inside the loop handles every facing, and the layout can be checked at a glance.

The table uses vertical and horizontal runs rather than single blocks. No part of the sculpture spans more than one x offset in a run, so each row holds six ints. They are the x offset, the first and last y offset, the first and last z offset, and a palette index.

The palette is 0 for REDDIGIZOID, 1 for GOLDDIGIZOID, 2 for BLACKDIGIZOID and 3 for BLUEDIGIZOID. I build the palette inside func_180709_b rather than as a static field. SelbevikBlocks fields are probably assigned during block registration, and a static array could capture nulls if this class loads first. The table itself holds only ints, so it is safe as a static final field.

I order the runs so that iterating x, then y, then z inside each run reproduces the current placement order exactly. Take x offset 3: the base run z 1 to 5 comes first, then the red block at (3, 1, 1), the gold block at (3, 1, 2), and the red block at (3, 2, 1). The tall column at x offset 4 runs y 1 to 3, and the black column runs y 1 to 4 at z 5; both iterate upward just as the calls did.

That gives eighteen rows. Summing their runs gives 2 + 4 + 8 + 7 + 7 + 6 + 9 + 1 = 44 blocks, matching the forty-four calls. The descriptive comments that sit between the call groups move into the table next to the rows they describe, so they stay true.

For the facing I use quarter turns about the vertical axis, with rand.nextInt(4) picking zero to three turns. A mirror would be cheaper but would flip the sculpture's handedness, which is not the same object viewed from another side.

A plain rotation about pos would push the footprint into negative offsets. So each turn is paired with a translation that keeps offsets at 1 or more. The unturned footprint spans x 1 to 8 and z 1 to 5. One turn maps (x, z) to (6 − z, x). Two turns map it to (9 − x, 6 − z). Three turns map it to (z, 9 − x). The 6 and 9 are the sums of the z and x bounds, 1 + 5 and 1 + 8.

Each of these is a proper rotation followed by a shift. After one or three turns the footprint spans x 1 to 5 and z 1 to 8; after two it is back to x 1 to 8 and z 1 to 5. The y offset is untouched in every case. This lives in a small private static helper returning a BlockPos, built only with pos.func_177982_a as the file already uses it.

Here is one example with pos at (100, 64, 200), following the blue cap, whose table offset is (7, 5, 5):
- Zero turns gives (107, 69, 205), as now.
- One turn gives offset (1, 5, 7), so (101, 69, 207).
- Two turns give (2, 5, 1), so (102, 69, 201).
- Three turns give (5, 5, 2), so (105, 69, 202).

A second example is the lone base block at (8, 0, 4). Under two turns it lands at offset (1, 0, 2), so (101, 64, 202). That is where (1, 0, 2) sat before, mirrored through the footprint's centre as a half turn should.

The random draw happens only after the ground check passes. A rejected spot therefore returns false without touching rand, and without placing anything, exactly as today. A passing spot consumes one value from rand. The decorator probably hands in its shared chunk random, so later draws in the same decoration pass shift for chunks where the machine spawns. Terrain generated before and after this change would then differ slightly for the same seed in new chunks. Saved chunks are not affected, and no stored format depends on this.

Both constructors stay as they are. The result is still true whenever the check passes, since placement results were never inspected. The test constructs the generator with no arguments and asserts false on a failing spot and true on a passing one with a fresh Random; both outcomes are unchanged. The decorator's no-argument construction also still works. Nothing in the check comment becomes wrong, so it stays. The header comment claiming that nothing is randomized becomes false and needs updating.

A test should pin the four facings. It can pass a Random subclass whose nextInt always returns a chosen value and assert that the blue block lands at the offsets above. It can also assert that exactly forty-four blocks are set for each facing, with the gold blocks at (3, 1, 2) and (5, 1, 2) turned accordingly. Using a seeded Random alone would make the facing opaque to the reader, so the forced value is the better fixture. A further assertion that no placement falls at an x or z offset below 1 for any facing guards the translation constants.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed sculpture of SelbevikBlocks digizoid blocks as a world generator feature:
- * func_180709_b checks one block near the origin, then writes a hard-coded list of block states at
- * offsets from pos. The base is a layer at y offset 0 spanning x offsets 1 to 8 and z offsets 1 to
- * 5, with short red and gold columns near z offsets 1 and 2 and a black column capped by a blue
- * block at x offset 7, z offset 5. Nothing is randomized, so every call that passes the check
- * produces the same shape.
+ * func_180709_b checks one block near the origin, then writes the runs listed in LAYOUT at offsets
+ * from pos. Unturned, the base is a layer at y offset 0 spanning x offsets 1 to 8 and z offsets 1
+ * to 5, with short red and gold columns near z offsets 1 and 2 and a black column capped by a blue
+ * block at x offset 7, z offset 5. The shape never changes, but each call that passes the check
+ * turns it by a random number of quarter turns about the vertical axis, keeping every x and z
+ * offset at 1 or more, so it can face any of four ways.
  */
 package selbevik.world;
 
@@ -20,6 +21,43 @@
 
 public class StructVendingMachine extends WorldGenerator
 {
+	/**
+	 * The sculpture as runs of one block type, in placement order. Each row is { x offset, first y
+	 * offset, last y offset, first z offset, last z offset, block }, where block indexes the palette
+	 * built in func_180709_b: 0 REDDIGIZOID, 1 GOLDDIGIZOID, 2 BLACKDIGIZOID, 3 BLUEDIGIZOID.
+	 * Offsets are given before any turn is applied.
+	 */
+	private static final int[][] LAYOUT = {
+		// Layer at y offset 0: a row along z for each x offset from 1 to 8, widest (z 1 to 5) at x
+		// offsets 3 and 6; the columns of an x offset follow its row.
+		{ 1, 0, 0, 2, 3, 0 },
+		{ 2, 0, 0, 1, 4, 0 },
+		// At x offset 3 a red column rises at z offset 1 to y offset 2, with a GOLDDIGIZOID at y
+		// offset 1, z offset 2 beside it; x offset 5 repeats this pattern.
+		{ 3, 0, 0, 1, 5, 0 },
+		{ 3, 1, 1, 1, 1, 0 },
+		{ 3, 1, 1, 2, 2, 1 },
+		{ 3, 2, 2, 1, 1, 0 },
+		// x offset 4 holds the tallest red column, y offsets 1 to 3 at z offset 1, between the two
+		// gold-faced columns.
+		{ 4, 0, 0, 1, 4, 0 },
+		{ 4, 1, 3, 1, 1, 0 },
+		{ 5, 0, 0, 1, 4, 0 },
+		{ 5, 1, 1, 1, 1, 0 },
+		{ 5, 1, 1, 2, 2, 1 },
+		{ 5, 2, 2, 1, 1, 0 },
+		// x offset 6 ends the red back row with a single block at y offset 1.
+		{ 6, 0, 0, 1, 5, 0 },
+		{ 6, 1, 1, 1, 1, 0 },
+		// A separate column at x offset 7, z offset 5: BLACKDIGIZOID for y offsets 1 to 4 and a
+		// BLUEDIGIZOID on top at y offset 5.
+		{ 7, 0, 0, 2, 5, 0 },
+		{ 7, 1, 4, 5, 5, 2 },
+		{ 7, 5, 5, 5, 5, 3 },
+		// Single base block at x offset 8, z offset 4, the only one beyond x offset 7.
+		{ 8, 0, 0, 4, 4, 0 },
+	};
+
 	public StructVendingMachine() {
 	}
 
@@ -31,89 +69,60 @@
     }
 
 	/**
-	 * Returns false without placing anything unless ANOMALYGRASS is found at the checked position;
-	 * otherwise it places every block below and returns true. No placement tests what is already
-	 * at its target.
+	 * Returns false without placing anything, and without drawing from rand, unless ANOMALYGRASS is
+	 * found at the checked position; otherwise it draws a number of quarter turns from rand, places
+	 * every run of LAYOUT turned by it and returns true. No placement tests what is already at its
+	 * target.
 	 */
 	@Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos pos)
 	{
-		// k, i and j stay 0, so each offset below is just its literal numbers; with pos at (100,
-		// 64, 200), the blue block's offset (7, 5, 5) lands at (107, 69, 205).
-		int k = 0;
-		int i = 0;
-		int j = 0;
-
 		Block anomaly = SelbevikBlocks.ANOMALYGRASS;
 		// The check looks at the position func_177984_a gives from pos, not at pos itself, and
 		// compares the exact block, so any other block, air included, rejects the spot.
 		if(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != anomaly) return false;
 
-		// Layer at y offset 0: a row along z for each x offset from 1 to 8, widest (z 1 to 5) at x
-		// offsets 3 and 6.
-		func_175903_a(worldIn,pos.func_177982_a(i + 1,j + 0,k + 2),SelbevikBlocks.REDDIGIZOID.func_176223_P());
-		func_175903_a(worldIn,pos.func_177982_a(i + 1,j + 0,k + 3),SelbevikBlocks.REDDIGIZOID.func_176223_P());
+		// The facing is drawn only once the spot is accepted, so a rejected spot leaves rand as it
+		// was.
+		int turns = rand.nextInt(4);
+		Block[] palette = { SelbevikBlocks.REDDIGIZOID, SelbevikBlocks.GOLDDIGIZOID, SelbevikBlocks.BLACKDIGIZOID, SelbevikBlocks.BLUEDIGIZOID };
 
-		func_175903_a(worldIn,pos.func_177982_a(i + 2,j + 0,k + 1),SelbevikBlocks.REDDIGIZOID.func_176223_P());
-		func_175903_a(worldIn,pos.func_177982_a(i + 2,j + 0,k + 2),SelbevikBlocks.REDDIGIZOID.func_176223_P());
-		func_175903_a(worldIn,pos.func_177982_a(i + 2,j + 0,k + 3),SelbevikBlocks.REDDIGIZOID.func_176223_P());
-		func_175903_a(worldIn,pos.func_177982_a(i + 2,j + 0,k + 4),SelbevikBlocks.REDDIGIZOID.func_176223_P());
-
-		func_175903_a(worldIn,pos.func_177982_a(i + 3,j + 0,k + 1),SelbevikBlocks.REDDIGIZOID.func_176223_P());
-		func_175903_a(worldIn,pos.func_177982_a(i + 3,j + 0,k + 2),SelbevikBlocks.REDDIGIZOID.func_176223_P());
-		func_175903_a(worldIn,pos.func_177982_a(i + 3,j + 0,k + 3),SelbevikBlocks.REDDIGIZOID.func_176223_P());
-		func_175903_a(worldIn,pos.func_177982_a(i + 3,j + 0,k + 4),SelbevikBlocks.REDDIGIZOID.func_176223_P());
-		func_175903_a(worldIn,pos.func_177982_a(i + 3,j + 0,k + 5),SelbevikBlocks.REDDIGIZOID.func_176223_P());
-		// At x offset 3 a red column rises at z offset 1 to y offset 2, with a GOLDDIGIZOID at y
-		// offset 1, z offset 2 beside it; x offset 5 repeats this pattern.
-		func_175903_a(worldIn,pos.func_177982_a(i + 3,j + 1,k + 1),SelbevikBlocks.REDDIGIZOID.func_176223_P());
-		func_175903_a(worldIn,pos.func_177982_a(i + 3,j + 1,k + 2),SelbevikBlocks.GOLDDIGIZOID.func_176223_P());
-		func_175903_a(worldIn,pos.func_177982_a(i + 3,j + 2,k + 1),SelbevikBlocks.REDDIGIZOID.func_176223_P());
-
-		func_175903_a(worldIn,pos.func_177982_a(i + 4,j + 0,k + 1),SelbevikBlocks.REDDIGIZOID.func_176223_P());
-		func_175903_a(worldIn,pos.func_177982_a(i + 4,j + 0,k + 2),SelbevikBlocks.REDDIGIZOID.func_176223_P());
-		func_175903_a(worldIn,pos.func_177982_a(i + 4,j + 0,k + 3),SelbevikBlocks.REDDIGIZOID.func_176223_P());
-		func_175903_a(worldIn,pos.func_177982_a(i + 4,j + 0,k + 4),SelbevikBlocks.REDDIGIZOID.func_176223_P());
-		// x offset 4 holds the tallest red column, y offsets 1 to 3 at z offset 1, between the two
-		// gold-faced columns.
-		func_175903_a(worldIn,pos.func_177982_a(i + 4,j + 1,k + 1),SelbevikBlocks.REDDIGIZOID.func_176223_P());
-		func_175903_a(worldIn,pos.func_177982_a(i + 4,j + 2,k + 1),SelbevikBlocks.REDDIGIZOID.func_176223_P());
-		func_175903_a(worldIn,pos.func_177982_a(i + 4,j + 3,k + 1),SelbevikBlocks.REDDIGIZOID.func_176223_P());
-
-		func_175903_a(worldIn,pos.func_177982_a(i + 5,j + 0,k + 1),SelbevikBlocks.REDDIGIZOID.func_176223_P());
-		func_175903_a(worldIn,pos.func_177982_a(i + 5,j + 0,k + 2),SelbevikBlocks.REDDIGIZOID.func_176223_P());
-		func_175903_a(worldIn,pos.func_177982_a(i + 5,j + 0,k + 3),SelbevikBlocks.REDDIGIZOID.func_176223_P());
-		func_175903_a(worldIn,pos.func_177982_a(i + 5,j + 0,k + 4),SelbevikBlocks.REDDIGIZOID.func_176223_P());
-		func_175903_a(worldIn,pos.func_177982_a(i + 5,j + 1,k + 1),SelbevikBlocks.REDDIGIZOID.func_176223_P());
-		func_175903_a(worldIn,pos.func_177982_a(i + 5,j + 1,k + 2),SelbevikBlocks.GOLDDIGIZOID.func_176223_P());
-		func_175903_a(worldIn,pos.func_177982_a(i + 5,j + 2,k + 1),SelbevikBlocks.REDDIGIZOID.func_176223_P());
-
-		func_175903_a(worldIn,pos.func_177982_a(i + 6,j + 0,k + 1),SelbevikBlocks.REDDIGIZOID.func_176223_P());
-		func_175903_a(worldIn,pos.func_177982_a(i + 6,j + 0,k + 2),SelbevikBlocks.REDDIGIZOID.func_176223_P());
-		func_175903_a(worldIn,pos.func_177982_a(i + 6,j + 0,k + 3),SelbevikBlocks.REDDIGIZOID.func_176223_P());
-		func_175903_a(worldIn,pos.func_177982_a(i + 6,j + 0,k + 4),SelbevikBlocks.REDDIGIZOID.func_176223_P());
-		func_175903_a(worldIn,pos.func_177982_a(i + 6,j + 0,k + 5),SelbevikBlocks.REDDIGIZOID.func_176223_P());
-		// x offset 6 ends the red back row with a single block at y offset 1.
-		func_175903_a(worldIn,pos.func_177982_a(i + 6,j + 1,k + 1),SelbevikBlocks.REDDIGIZOID.func_176223_P());
-
-		func_175903_a(worldIn,pos.func_177982_a(i + 7,j + 0,k + 2),SelbevikBlocks.REDDIGIZOID.func_176223_P());
-		func_175903_a(worldIn,pos.func_177982_a(i + 7,j + 0,k + 3),SelbevikBlocks.REDDIGIZOID.func_176223_P());
-		func_175903_a(worldIn,pos.func_177982_a(i + 7,j + 0,k + 4),SelbevikBlocks.REDDIGIZOID.func_176223_P());
-		func_175903_a(worldIn,pos.func_177982_a(i + 7,j + 0,k + 5),SelbevikBlocks.REDDIGIZOID.func_176223_P());
-		// A separate column at x offset 7, z offset 5: BLACKDIGIZOID for y offsets 1 to 4 and a
-		// BLUEDIGIZOID on top at y offset 5.
-		func_175903_a(worldIn,pos.func_177982_a(i + 7,j + 1,k + 5),SelbevikBlocks.BLACKDIGIZOID.func_176223_P());
-		func_175903_a(worldIn,pos.func_177982_a(i + 7,j + 2,k + 5),SelbevikBlocks.BLACKDIGIZOID.func_176223_P());
-		func_175903_a(worldIn,pos.func_177982_a(i + 7,j + 3,k + 5),SelbevikBlocks.BLACKDIGIZOID.func_176223_P());
-		func_175903_a(worldIn,pos.func_177982_a(i + 7,j + 4,k + 5),SelbevikBlocks.BLACKDIGIZOID.func_176223_P());
-		func_175903_a(worldIn,pos.func_177982_a(i + 7,j + 5,k + 5),SelbevikBlocks.BLUEDIGIZOID.func_176223_P());
-
-		// Single base block at x offset 8, z offset 4, the only one beyond x offset 7.
-		func_175903_a(worldIn,pos.func_177982_a(i + 8,j + 0,k + 4),SelbevikBlocks.REDDIGIZOID.func_176223_P());
+		for(int[] run : LAYOUT)
+		{
+			for(int y = run[1]; y <= run[2]; y++)
+			{
+				for(int z = run[3]; z <= run[4]; z++)
+				{
+					func_175903_a(worldIn,rotated(pos,turns,run[0],y,z),palette[run[5]].func_176223_P());
+				}
+			}
+		}
 
         // Success is reported once the ground check has passed; the placement calls' results are
         // not checked.
         return true;
 	}
 
+	/**
+	 * Returns pos moved by the offset (x, y, z) after the given number of quarter turns about the
+	 * vertical axis. Each turn is shifted so x and z offsets stay at 1 or more: unturned the
+	 * footprint spans x 1 to 8 and z 1 to 5, after one or three turns x 1 to 5 and z 1 to 8. With
+	 * pos at (100, 64, 200), the blue block's offset (7, 5, 5) lands at (107, 69, 205) unturned,
+	 * (101, 69, 207) after one turn, (102, 69, 201) after two and (105, 69, 202) after three.
+	 */
+	private static BlockPos rotated(BlockPos pos, int turns, int x, int y, int z)
+	{
+		switch(turns)
+		{
+		case 1:
+			return pos.func_177982_a(6 - z, y, x);
+		case 2:
+			return pos.func_177982_a(9 - x, y, 6 - z);
+		case 3:
+			return pos.func_177982_a(z, y, 9 - x);
+		default:
+			return pos.func_177982_a(x, y, z);
+		}
+	}
+
 }
